A worklist item selection carries two dozen optional attribute filters as public fields. Callers cannot easily tell which of them are set, or whether a selection constrains anything at all. Today the only way is to test every field by hand. That code must be repeated for each selection subclass and breaks silently when an attribute is added. I want a selection to report the names of the attributes it actually restricts and whether it restricts none, meaning it matches every item. Fields added by subclasses must be covered too. The JSON and XML form of a selection must not change.

AbstractWorklistItemSelection is a plain holder of public filter fields, from id through userAttributes. Each field is null when that attribute is not restricted. The selection offers no behaviour of its own. Any code that wants to know what a selection filters on, such as the code that turns these selections into query filters or a caller that wants to reject or short-circuit an empty selection, must list every field explicitly. The administrative and client variants extend the same abstract class with their own item types and may declare further fields, so a hand-written check drifts as soon as an attribute is added anywhere in the hierarchy.

I want two small operations on the abstract class. The first returns the names of the non-null attribute filters. The second tells whether there are none. Both live on the abstract base, so WorklistItemSelection and the subclasses used elsewhere get them without any further change.

I could write the check as one long conjunction over the 24 fields. That repeats the field list a second time and misses fields a subclass declares, which is exactly the weakness I want to avoid. Reading the public fields reflectively through getClass().getFields() follows the actual runtime class, so new attributes and subclass fields are picked up automatically. getFields also returns public static fields, for example constants that may sit on AtomicAttributeFilter, so I skip anything whose modifiers are static. serialVersionUID is private and never appears. The order of getFields is unspecified, so I sort the names alphabetically to give callers and tests a stable result.

Serialisation is the main risk. The class is bound by Jackson, with type deduction from the properties present, and by JAXB. A method called isEmpty or getConstrainedAttributes would look like a bean property to Jackson. Serialised output would then gain an extra property, and deduction would likely stop matching the selection subtype. So I name the methods constrainedAttributeNames and constrainsNothing. Neither follows the get or is convention, so neither framework treats it as a property, and the stored and transmitted format stays as it is. I say this in the Javadoc so nobody later renames them into getters.

Field.get throws the checked IllegalAccessException. For the fields declared on the abstract class, which is public inside a public interface, this cannot happen. A subclass in a non-public class could in principle trigger it, so I rethrow it as an IllegalStateException that names the field rather than swallowing it. The new code needs imports for Field, Modifier, ArrayList, Collections and List. They go next to the existing java.io.Serializable and java.util.Collection imports.

One edge case is a sub-filter that is present but itself empty, such as a UserAttributesFilter with no entries. The new methods count it as constrained, because they look only at null versus non-null on this level. I document this behaviour rather than reach into the sub-filters, whose structure this class does not know. The enum selections and the AND/OR combinations are untouched, and so is the deserialiser.

As an example, take a freshly constructed WorklistItemSelection. Today a caller has to inspect all 24 fields to learn that it restricts nothing. With the new methods, constrainedAttributeNames returns an empty list and constrainsNothing returns true. Now take a selection whose state and priority are set. It yields ["priority", "state"] in that order, and constrainsNothing returns false.

A test should pin down several things. An empty selection reports no names and true. A selection with a few fields set reports exactly those names, sorted. A subclass with an extra public field has that field included when it is set. Serialising a selection to JSON produces the same properties as before, with no "constrainedAttributeNames" or similar entry, so deduction still resolves it to WorklistItemSelection.

@@ -33,7 +33,12 @@
 import de.bellero.ilm.util.jackson.MostCommonTypeResolverBuilder;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -77,7 +82,8 @@
     }
 
     // Holds one optional filter per worklist item attribute, and the type parameter lets a
-    // subclass target a subtype of WorklistItem.
+    // subclass target a subtype of WorklistItem. A null field leaves that attribute unrestricted,
+    // and the selection can report which attributes it restricts.
     @XmlType(name = "AbstractWorklistItemSelection")
     public static abstract class AbstractWorklistItemSelection<T extends WorklistItem>
             implements AtomicAttributeFilter<T>, Serializable
@@ -109,6 +115,43 @@
         public EnquiryFilter             repliedEnquiry;
         public IntegerFilter             currentDelegationLevel;
         public UserAttributesFilter      userAttributes;
+
+        /**
+         * Names the attribute filters that are set on this selection, in alphabetical order.
+         * Public fields declared by a subclass are included, static fields are not. A filter
+         * that is set counts as a restriction even if it is itself empty. The method does not
+         * follow the getter naming convention, so neither JAXB nor Jackson treats its result
+         * as a property.
+         */
+        public List<String> constrainedAttributeNames()
+        {
+            List<String> names = new ArrayList<>();
+            for (Field field : getClass().getFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                try
+                {
+                    if (field.get(this) != null)
+                        names.add(field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read attribute filter " + field.getName(), e);
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * Tells whether no attribute filter is set, so that this selection matches every
+         * worklist item. Named so that it is not mistaken for a bean property.
+         */
+        public boolean constrainsNothing()
+        {
+            return constrainedAttributeNames().isEmpty();
+        }
     }
 
     // Fixes the type parameter to WorklistItem so the selection matches
